When the mini widget sheet is requested, a repeat is recognised only if every bundle value matches the previous request. A caller that includes something fresh each time, such as a tap time, therefore never counts as repeating, and the click check is skipped for it. Let a "miniWidgetSheet" request carry an optional string array extra, "repeatIgnoredKeys", naming the keys whose values or presence should not matter when it is compared with the previous request. The extra itself should neither affect the comparison nor reach the sheet. Requests without it must behave as they do now.

The sheet path decides whether a request is a repeat by handing the bundle to compareParams, which sets it against the bundle kept from the previous request in mOriginBundle. Only when that answer is true does the condition go on to ask GZLMiniAppUtil.isClickValid(). That check is probably a time-based guard against quick repeated taps, though its exact rule still has to be checked. Whatever the rule is, a request judged different never meets it.

The comparison is strict: both bundles must have the same size and every key's value must be equal. That is a sensible default, because the router cannot know which parameters matter to a sheet. It breaks down when a caller puts in something that changes on every tap without changing what is being asked for, such as a timestamp or a trace id. One such value makes every request look new, so the guard is lost for exactly the callers that send the most detail.

Take a stored bundle with deviceId "d1" and tapTime 100, followed by one with deviceId "d1" and tapTime 250. Today both sizes are 2, the tapTime values differ, compareParams returns false and isClickValid() is not consulted. If both bundles also carry repeatIgnoredKeys holding "tapTime", the new comparison looks only at deviceId on each side: one key against one key, equal values, result true, and the click check decides. If the second request says "d2" instead, the result is still false, as it should be, since a different device is a different sheet.

The router should not guess at volatile names by itself. A built-in list of keys like tapTime would be wrong for some caller sooner or later, and it would silently change how current requests are judged. The caller knows which of its values are noise, so it should say so. The bundle is the natural carrier: GZLMiniAppAdapterInjectService creates a router and calls route with a context, path, bundle and flags, so an extra travels through that call without touching the signature. A public constant gives the key one definition, and a caller that builds its bundle elsewhere can use the plain string.

The list has to apply to both sides of the comparison. Skipping ignored keys only in the loop would leave the size check counting them, and a request that omits tapTime after one that had it would still fail. So I build the set of compared keys for each bundle by copying its key set and taking out the ignored names, then compare the sizes of those sets and loop over the new one. Copying matters, because removing names from the key set directly could alter the caller's bundle.

The extra needs care of its own. It is a String array, and an array is equal only to itself, so two requests carrying the same names in separate arrays would never match if the extra took part. It is therefore always in the ignored set, even when the new request does not carry it. The newer request's list is the one that counts: if the first request names tapTime and the second names nothing, tapTime is compared strictly again. That seems the least surprising rule, as each request describes its own noise. A missing extra, or one of another type, reads as null from getStringArray and adds no names.

The sheet should not receive a parameter meant for the router, as the dialog activity may well forward its extras to the widget. Taking the key off the Intent after putExtras handles that without modifying the bundle that the caller owns and that mOriginBundle keeps. The ignored values themselves, such as tapTime, still go to the sheet; they are left out only of the comparison. A caller that already happens to send an extra under this exact name would see it disappear from the sheet and change the comparison, which are the only visible changes for present requests, and I consider that unlikely.

When neither bundle has the extra the result stays as it is. The ignored set then holds only a name that the bundles lack, the compared sets equal the full key sets, and the size test and the loop give the same answer. Iteration order may vary, but the answer is a plain conjunction over the keys, so order cannot matter. The "miniWidget" path does no repeat check, so the documentation should tie the extra to the sheet only.

Tests should pin the tapTime pair with and without the extra, a changed deviceId with the extra present, and an ignored key found in only one of the two requests. They should also check that the started Intent lacks repeatIgnoredKeys, still has tapTime, and that the caller's bundle is unmodified. As mOriginBundle is static, each test has to begin with a request that sets it to a known state, or one case will leak into the next.

@@ -8,14 +8,26 @@
 import com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity;
 import com.zenlanex.smart.gzlminiapp.widget.pop.GZLWidgetDialogActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GodzillaMiniWidgetRouter {
+    /**
+     * Optional String[] extra of a "miniWidgetSheet" request. It names the keys, such as a tap
+     * time, that are left out when the request is compared with the previous one. The sheet does
+     * not receive this extra, but it does receive the values of the named keys.
+     */
+    public static final String EXTRA_REPEAT_IGNORED_KEYS = "repeatIgnoredKeys";
+
     // Shared by every router, as each route call makes a new one, so that a repeated request is
     // seen.
     private static Bundle mOriginBundle;
 
     /**
      * A null context or an unknown path does nothing. Only "miniWidget" and "miniWidgetSheet"
-     * start an activity.
+     * start an activity. A "miniWidgetSheet" bundle may carry EXTRA_REPEAT_IGNORED_KEYS to say
+     * which keys do not matter when a repeated request is looked for.
      */
     public void route(Context context, String path, Bundle bundle, int requestCode) {
         if (context == null) {
@@ -35,7 +47,7 @@
             return;
         }
 
-        boolean sameRequest = compareParams(bundle);
+        boolean sameRequest = compareParams(bundle, readIgnoredKeys(bundle));
         mOriginBundle = bundle;
         if (sameRequest && GZLMiniAppUtil.isClickValid()) {
             gotoWidgetDialog(context, bundle);
@@ -49,24 +61,49 @@
         // NEW_TASK lets the dialog activity start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
+        // Meant for this router only. The caller's bundle keeps it.
+        intent.removeExtra(EXTRA_REPEAT_IGNORED_KEYS);
         context.startActivity(intent);
     }
 
     /**
-     * Returns true only when a bundle is stored, both sizes match and every key's value is equal.
-     * A null new value counts as equal only if the stored bundle has that key mapped to null. The
-     * caller stores each new bundle after the comparison.
+     * Returns the keys that take no part in the comparison: those that the bundle names in
+     * EXTRA_REPEAT_IGNORED_KEYS, and always that extra itself.
      */
-    private boolean compareParams(Bundle newBundle) {
+    private Set<String> readIgnoredKeys(Bundle bundle) {
+        Set<String> ignoredKeys = new HashSet<>();
+        ignoredKeys.add(EXTRA_REPEAT_IGNORED_KEYS);
+        String[] names = bundle.getStringArray(EXTRA_REPEAT_IGNORED_KEYS);
+        if (names != null) {
+            Collections.addAll(ignoredKeys, names);
+        }
+        return ignoredKeys;
+    }
+
+    private Set<String> comparedKeys(Bundle bundle, Set<String> ignoredKeys) {
+        // A copy, so that the bundle itself loses nothing.
+        Set<String> keys = new HashSet<>(bundle.keySet());
+        keys.removeAll(ignoredKeys);
+        return keys;
+    }
+
+    /**
+     * Returns true only when a bundle is stored and, with the ignored keys left out of both
+     * bundles, the number of keys matches and every key's value is equal. A null new value counts
+     * as equal only if the stored bundle has that key mapped to null. The caller stores each new
+     * bundle after the comparison.
+     */
+    private boolean compareParams(Bundle newBundle, Set<String> ignoredKeys) {
         if (mOriginBundle == null) {
             return false;
         }
 
-        if (newBundle.size() != mOriginBundle.size()) {
+        Set<String> newKeys = comparedKeys(newBundle, ignoredKeys);
+        if (newKeys.size() != comparedKeys(mOriginBundle, ignoredKeys).size()) {
             return false;
         }
 
-        for (String key : newBundle.keySet()) {
+        for (String key : newKeys) {
             Object newValue = newBundle.get(key);
             Object originValue = mOriginBundle.get(key);
             if (newValue == null) {
